Amounts built with parseDouble, and double factors passed to multiplizieren, keep the floating-point error of the calculation that produced them. The tax code computes things like taxBase.toDouble() * 0.42 - 8963.74 and then rounds down to whole euros. A result that should be a round number but comes out a hair below it in double loses a full euro, and a product that should land exactly on half a cent rounds the wrong way. Such values should be read as the decimal number they stand for, while exact rates such as 0,093 stay exact.

Today parseDouble wraps BigDecimal.valueOf(wert) and keeps the result unrounded. The class comment says this is deliberate, so that a rate like 0,093 survives as a factor. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. For a literal like 0.093 that is exactly "0.093". For the result of arithmetic it is whatever the arithmetic produced. 1.15 * 100 is the double printed as 114.99999999999999, and 1 - 0.9 is 0.09999999999999998. Both reach TmBetrag exactly as they are.

That matters because of what callers do next. The code takes parseDouble(taxBase.toDouble() * 0.42 - 8963.74) and calls abrunden, which rounds with FLOOR. FLOOR does not forgive noise below the line: parseDouble(1.15 * 100).abrunden() gives 114 today, although the calculation means 115. Whenever the tax formula should produce a whole euro and the double lands just under it, the rounded-down tax is one euro too low. Comparisons suffer in the same way, because istGleich compares the exact BigDecimal.

multiplizieren(double) has the same weakness. It multiplies by BigDecimal.valueOf(faktor) and rounds HALF_UP to the cent. That rounding hides most noise, but not at the half-cent boundary. new TmBetrag(0, 5).multiplizieren(1 - 0.9) multiplies 0,05 by 0.09999999999999998, gets 0.004999999999999999 and rounds to 0,00. The intended 0,05 × 0,1 is 0,005, which rounds to 0,01.

The fix has to keep what the class promises. A factor like 0,093 must stay exact, so rounding parseDouble to cents is out. That would also break the 66240 × 0,093 example in the class comment. Rounding to a fixed number of decimal places is also wrong, because noise sits at a fixed relative position, not a fixed absolute one. The principled cut is the precision of a double itself. Any decimal with at most 15 significant digits survives the trip into a double and back unchanged. The 16th and 17th digits that Double.toString sometimes prints are there only to tell neighbouring doubles apart, and after arithmetic they are exactly where the rounding error lives. So I round BigDecimal.valueOf(wert) to a MathContext of 15 digits with HALF_UP. 114.99999999999999 becomes 115.000000000000 and 0.09999999999999998 becomes 0.100000000000000. The literal 0.093 has three significant digits and is untouched.

I also strip the trailing zeros that the rounding leaves behind, so the stored BigDecimal has the short scale a caller would expect. This keeps toBigDecimal stable for ordinary values. BigDecimal.valueOf(2.0) used to give 2.0 and now gives 2, and toBigDecimal pads both to 2.00 because their scale is below 2. A value like 100.0 strips to 1E+2, with a negative scale. toBigDecimal pads that to 100.00, and toPunktstring sets scale 2 and prints plain, so the invoice writers still receive 100.00. abrunden, aufrunden, toCent and getCent all work through setScale or movePointRight, so a negative scale does them no harm.

Both entry points, parseDouble and multiplizieren(double), go through one private helper next to gerundet, with the MathContext as a constant beside it. Two copies of the rule could drift apart. The long and TmBetrag overloads of multiplizieren never see a double and stay as they are. So do dividieren, plus and minus, and parseDbToTmbetrag_OhneException, which parses text and already rounds to cents.

Some edge cases. NaN and infinities still make BigDecimal.valueOf throw NumberFormatException, as they do now; I add no guard. Negative doubles round symmetrically under HALF_UP on significant digits, so -114.99999999999999 becomes -115. Zero stays zero, and stripTrailingZeros on a zero value gives plain 0 on current Java. The real limit is magnitude. With 15 significant digits, amounts up to 9.999.999.999.999,99 keep their cents. Beyond that the last cent digits would be rounded away. That is far outside any amount this tax and invoice code handles, and a double cannot hold such amounts to the cent reliably anyway. I say so in the helper's comment.

Caller-visible results change only where the double carried noise past the 15th digit, which is the point of the change. For parseDouble(1.15 * 100), abrunden moves from 114 to 115. toCent was already 11500 both ways, because HALF_UP on 11499.999999999999 rounds up. For new TmBetrag(0, 5).multiplizieren(1 - 0.9), the result moves from 0,00 to 0,01. A double that already prints with 15 or fewer significant digits gives exactly the same BigDecimal value as before, apart from trailing zeros that compareTo, toString and toBigDecimal ignore.

The class comment currently says parseDouble takes the value "genau". That is no longer quite true, so I reword it: parseDouble takes the intended decimal value, and noise past the 15th significant digit is dropped, for parseDouble and for the double factor of multiplizieren alike. parseDouble and multiplizieren(double) each get a short comment with their example, and the helper documents why 15 is the right number.

A test should pin down several values. parseDouble(1.15 * 100) should equal 115 by istGleich and give 115 from abrunden. parseDouble(0.093) should still give toBigDecimal 0.093. new TmBetrag(66240).multiplizieren(parseDouble(0.093)) should still give 6160,32. new TmBetrag(0, 5).multiplizieren(1 - 0.9) should print 0,01. parseDouble(100.0).toBigDecimal() should still be 100.00, and parseDouble(-114.99999999999999) should give -115.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
- * Geldbetrag in Euro und Cent. parseDouble uebernimmt den Wert genau, so dass auch ein Satz wie
- * 0,093 ein Faktor sein kann (66240 × 0,093 = 6160,32); Ergebnisse von multiplizieren und
- * dividieren werden kaufmaennisch auf den Cent gerundet, z.B. 28 × 20 / 100 ist 5,60.
+ * Geldbetrag in Euro und Cent. parseDouble uebernimmt den gemeinten Dezimalwert, so dass auch ein
+ * Satz wie 0,093 ein Faktor sein kann (66240 × 0,093 = 6160,32); das Rauschen der
+ * Gleitkommarechnung hinter der 15. signifikanten Stelle faellt dabei weg, z.B. wird
+ * 1,15 × 100 (als double 114,99999999999999) zu 115. Dasselbe gilt fuer den double-Faktor von
+ * multiplizieren. Ergebnisse von multiplizieren und dividieren werden kaufmaennisch auf den Cent
+ * gerundet, z.B. 28 × 20 / 100 ist 5,60.
  * toString liefert die Form, die die DAOs speichern ("1234,50"), toPunktstring die XML-Form
  * ("1234.50").
  */
@@ -38,6 +42,24 @@
 		return new TmBetrag(wert.setScale(2, RoundingMode.HALF_UP));
 	}
 
+	/**
+	 * Ein double haelt 15 signifikante Dezimalstellen sicher; jede Dezimalzahl mit hoechstens so
+	 * vielen Stellen kommt unveraendert wieder heraus. Die Stellen 16 und 17, die
+	 * BigDecimal.valueOf(double) zusaetzlich liefern kann, sind nur Rundungsfehler der
+	 * vorangegangenen Rechnung (1 - 0,9 ist als double 0,09999999999999998).
+	 */
+	private static final MathContext DOUBLE_STELLEN = new MathContext(15, RoundingMode.HALF_UP);
+
+	/**
+	 * der Dezimalwert, den ein berechneter double meint: auf 15 signifikante Stellen gerundet und
+	 * ohne die dabei entstehenden Nullen am Ende (toBigDecimal ergaenzt ohnehin auf zwei
+	 * Nachkommastellen), so dass 0,093 genau 0,093 bleibt. Betraege bis 9.999.999.999.999,99
+	 * bleiben damit centgenau.
+	 */
+	private static BigDecimal ausDouble(double wert) {
+		return BigDecimal.valueOf(wert).round(DOUBLE_STELLEN).stripTrailingZeros();
+	}
+
 	public TmBetrag plus(TmBetrag other) {
 		return new TmBetrag(wert.add(other.wert));
 	}
@@ -50,8 +72,9 @@
 		return gerundet(wert.multiply(BigDecimal.valueOf(faktor)));
 	}
 
+	/** der Faktor gilt mit seinem gemeinten Dezimalwert, z.B. 0,05 × (1 - 0,9) ist 0,01. */
 	public TmBetrag multiplizieren(double faktor) {
-		return gerundet(wert.multiply(BigDecimal.valueOf(faktor)));
+		return gerundet(wert.multiply(ausDouble(faktor)));
 	}
 
 	public TmBetrag multiplizieren(TmBetrag faktor) {
@@ -137,8 +160,12 @@
 		}
 	}
 
+	/**
+	 * uebernimmt den gemeinten Dezimalwert ungerundet, z.B. 0.093 als 0,093 und 1.15 * 100 als
+	 * 115 statt 114,99999999999999; abrunden gibt dann 115 und nicht 114.
+	 */
 	public static TmBetrag parseDouble(double wert) {
-		return new TmBetrag(BigDecimal.valueOf(wert));
+		return new TmBetrag(ausDouble(wert));
 	}
 
 	public static TmBetrag CentStringToTmBetrag(long cents) {
